Issue rows always drop the first segment of the check item's full name, so issues from different top-level categories can look identical. Screens that mix categories need a way to show the complete name. Existing screens should keep the shortened name by default.

showCheckItemName fetches the full name through getCheckItemFullName and then always cuts off everything up to and including the first "-". In a list confined to one category that saves space. In a list that mixes categories, "Site-Wall-Crack" and "Roof-Wall-Crack" both end up as "Wall-Crack", and a screen using the adapter has no means of asking for the distinguishing segment.

I add a public Boolean property beside listener, false by default. A constructor parameter would also work, but the choice is about display and may change while the list is on screen, so a settable property suits it better. IssueListFragment already configures its adapter in an apply block after passing two constructor arguments, and that call stays valid. The setter calls notifyDataSetChanged so that bound rows pick up the new form. It does so only when the value really changes, because each rebind calls getCheckItemFullName again.

The decision belongs in the afterIndex expression. With the property true, afterIndex is 0, and the existing substring branch then returns the whole string, so no second path is needed. For "Site-Wall-Crack", afterIndex is 5 today and the row reads "Wall-Crack". It still does with the default, while with the property true the row reads "Site-Wall-Crack". For "A-", afterIndex is 2 today, which equals the length, so the name stays "A-"; with the property true, afterIndex is 0 and the result is again "A-". A name without a "-" is whole in both modes.

The comments that describe the trimming have to say that it is now conditional. A test should pin down both modes for a name with several segments, the unchanged result for "A-" and for a name without a separator, and that assigning the same value twice triggers only one refresh.

@@ -49,6 +49,18 @@
      */
     var listener: OnIssueRecheckListener? = null
 
+    /**
+     * Whether rows show the check item's full name including its leading segment. Off by default;
+     * a change refreshes all rows through a full rebind.
+     */
+    var showFullCheckItemName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         convertIssue(helper, item as NodeIssue)
     }
@@ -96,12 +108,13 @@
         var checkItemName = ARouter.getInstance().navigation(CheckItemService::class.java)
             .getCheckItemFullName(issue.check_item_key)
 
-        // Drop the leading "xxx-" segment of the full name
+        // Drop the leading "xxx-" segment of the full name, unless the full name is wanted
         val nameParts = checkItemName.split("-")
         // For "A-B-C" the parts are ["A","B","C"], so afterIndex is 2 and the name becomes "B-C".
         // A name without "-" gives afterIndex 0 and stays whole. For "A-" afterIndex is 2, which
         // equals the length, so the name is kept unchanged.
-        val afterIndex = if (nameParts.size > 1) nameParts[0].length + 1 else 0
+        // With showFullCheckItemName set, afterIndex is always 0 and every name stays whole.
+        val afterIndex = if (!showFullCheckItemName && nameParts.size > 1) nameParts[0].length + 1 else 0
         if (afterIndex < checkItemName.length) {
             checkItemName = checkItemName.substring(afterIndex, checkItemName.length)
         }
